Passing a lottery prize through a Parcel costs one separate Parcel call per field in each direction, seven to write and seven to read, and four of those seven carry nothing more than a small int. When a whole set of prizes is handed between components, that cost is paid again for every prize. Please make writing and reading a prize cheaper. Every field must come back exactly as it went in, negative numbers included, the parcelled prize must not get any bigger, and callers of the class should notice no difference.

The parcel code treats each field as its own transfer. writeToParcel makes seven calls: writeInt for activityId and prizeId, writeString for prizeName and picUrl, writeInt for targetType and type, and writeDouble for prizeValue. The constructor taking a Parcel mirrors this with seven reads. Each of these is a thin Java method over a native one, so for the ints nearly all the cost is the crossing into native code and the bookkeeping around it, not the four bytes being moved. A round trip is fourteen such calls per prize.

This is the one part of the class where work repeats per object and can be reduced without touching what callers see. The prizes on the wheel are kept as a list, so if that list is ever parcelled the cost multiplies by its length. Whether and how often that happens still has to be checked in the screens that use the bean. The gain per prize is modest, so I want a change that is small, local and free of risk to the values.

The ints already sit in two adjacent pairs: activityId with prizeId at the front, and targetType with type after the strings. Two ints fit exactly in one long, so each pair can travel as a single writeLong and come back as a single readLong. That brings each direction from seven calls to five, and a round trip from fourteen to ten. The strings and the double keep their own calls and their positions.

I considered writeIntArray for the four ints, but it also stores a length and, as far as I know, still writes the elements one at a time, so it would save nothing and add bytes. A mask that skips fields holding 0 would help only sparse prizes and would add a value to every full one. Folding the double into the scheme gains nothing either, since it is already a single eight-byte transfer. Pairing is the option that helps every prize equally.

Which int goes into which half matters. I put the first field of each pair in the low 32 bits and the second in the high 32 bits. Parcels use native byte order, and Android's ABIs are little-endian, so the low half lands first in memory, exactly where the first writeInt used to place it. With activityId 3 and prizeId 12, the present lines write the ints 3 and 12, giving the bytes 03 00 00 00 0c 00 00 00. The new lines write the long 51539607555, which is 12 times 2 to the 32nd plus 3, and its bytes are the same eight. The size therefore stays at sixteen bytes for the four ints, and the layout does not move.

The trap is sign extension. The ints have public setters and can be negative, and widening a negative int to long fills the upper half with ones. With activityId -1 and prizeId 7, a plain OR would produce -1 for the whole long, and prizeId would come back as -1. Masking the low half with 0xFFFFFFFFL gives 34359738367 instead; casting that to int yields -1, and shifting it right by 32 yields 7, just as the two readInt calls return today. The high half needs no mask, because its sign bits are shifted out of the way.

The packing and the two unpacking steps belong in small private static helpers, so the shift and the mask exist in one place and the write and read sides cannot drift apart. The comment in writeToParcel has to say that the order inside each pair is part of the layout too, and the header sentence about the parcel methods should explain that seven fields now travel as five values.

A test should write a prize, reset the parcel position to 0, read it back through CREATOR and compare all seven getters. Useful values are distinct ones for each int, so that a swapped half shows up, then -1, Integer.MIN_VALUE and Integer.MAX_VALUE in either half of both pairs, along with a null prizeName and a NaN prizeValue. Writing two prizes back to back and reading both would confirm that each read consumes exactly what the write produced.

@@ -2,7 +2,8 @@
  * Holds one lottery prize, read from a JSONObject that is already parsed and carried across
  * components as a Parcelable. fromJson cannot throw because it only uses opt getters, so the only
  * null result comes from a null argument. The parcel methods write and read the seven fields in a
- * single fixed order.
+ * single fixed order, as five values: each pair of neighbouring ints travels as one long, which
+ * halves the number of Parcel calls spent on the ints.
  */
 package com.to.base.network2;
 
@@ -117,24 +118,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This layout must match the Parcel constructor exactly, including writeDouble paired with
-        // readDouble for prizeValue in the last position.
-        dest.writeInt(this.activityId);
-        dest.writeInt(this.prizeId);
+        // This layout must match the Parcel constructor exactly, including which int sits in the
+        // low and which in the high half of each long, and writeDouble paired with readDouble for
+        // prizeValue in the last position.
+        dest.writeLong(packInts(this.activityId, this.prizeId));
         dest.writeString(this.prizeName);
         dest.writeString(this.picUrl);
-        dest.writeInt(this.targetType);
-        dest.writeInt(this.type);
+        dest.writeLong(packInts(this.targetType, this.type));
         dest.writeDouble(this.prizeValue);
     }
 
     protected LotteryPrizeConfigBean(Parcel in) {
-        this.activityId = in.readInt();
-        this.prizeId = in.readInt();
+        long ids = in.readLong();
+        this.activityId = lowInt(ids);
+        this.prizeId = highInt(ids);
         this.prizeName = in.readString();
         this.picUrl = in.readString();
-        this.targetType = in.readInt();
-        this.type = in.readInt();
+        long types = in.readLong();
+        this.targetType = lowInt(types);
+        this.type = highInt(types);
         this.prizeValue = in.readDouble();
     }
 
@@ -149,4 +151,21 @@
             return new LotteryPrizeConfigBean[size];
         }
     };
+
+    /**
+     * Puts two ints into one long. The low half is masked, otherwise a negative value would
+     * overwrite the high half with its sign bits. On little-endian devices the bytes are the same
+     * as those of two ints written low first.
+     */
+    private static long packInts(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
 }
